Loading the fetus development images can retry without end. Status 115 is meant to cause at most two token refetches, but every response clears the count before the reply is parsed, so a reply that itself carries 115 is refetched forever and the screen never hears anything. Two fetchToken calls that overlap also use up and reset each other's retries.

Each fetchToken call should get its own two retries, whether the 115 comes from the network or from the parsed reply, and then report 115 through onImagesError. All other results, codes and messages should stay as they are.

The retry rule for status 115 sits in onError: while retryCount is below 2 it goes up by one and fetchToken runs again, otherwise it returns to 0 and the listener gets the error. Read alone, that is a sound limit of two retries. The trouble is the other place that touches the counter: onResponse sets retryCount to 0 as its first step, before the reply has been looked at.

That order matters because a response is not yet a success. The parser callback in handleResponse has its own onError, and it passes the parser's status code straight to the presenter's onError. The parser probably takes that code from the reply body, so a reply that arrives normally but refuses the token can end up as 115. I still have to check which codes the parser emits, but this class treats them exactly like network codes, so the limit should hold for them too.

Take a server that answers every request with a body the parser reports as 115. Under the present lines the first reply sets retryCount to 0, the parser error raises it to 1, and fetchToken leads to a new request. The second reply sets it to 0 again, the error raises it to 1 again, and so on. The comparison with 2 always sees 0, the branch that reports the error is never reached, and the listener hears nothing while requests keep going out.

With the new lines the same server gets three requests. The first 115 takes the count from 0 to 1 and refetches, the second takes it to 2 and refetches, and the third finds that 2 is not below 2, so onImagesError is called once with 115 and the usual message text. Nothing between those replies clears the count, because receiving a reply no longer means anything by itself.

The smallest cure would be to move the reset out of onResponse and into the parser's success callback. It stops the endless loop, but leaves a second weakness: the counter is one field on the presenter, while fetchToken is public and can be called again before an earlier call has been answered. Suppose a first call has already used both retries, so retryCount is 2, and a second call then gets its first 115. Today that second call is reported as failed without any retry, and the reset to 0 hands the first call two more retries it should not have.

So I want the count to belong to the call and not to the presenter. I introduce a small private inner class, ImagesLoad, which holds retryCount and is the ResponseListener given to sendJsonRequest. Since each request carries its own load, a reply or a network error always arrives with the right counter attached. In the example above, the second call's first 115 takes its own count from 0 to 1 and refetches, while the first call's next 115 is reported.

I considered passing a plain number through the callbacks instead, but the request handler only gives back a response or an error, so something has to remember which call the answer is for. An object registered as the listener does that without any change to the request handler. The tag string, the headers and the empty JSON body stay exactly as they are, so the server sees the same request as before.

The working methods take the load as a parameter: ensureToken, requestImages, parseReply and failLoad. fetchToken creates a fresh ImagesLoad and hands it to ensureToken, and a retry goes to ensureToken directly with the same load. That split is the heart of it: if a retry went through fetchToken again, it would start a new load with a count of 0 and bring the endless loop back. retryFetch only forwards to requestImages, so the token callback can call requestImages itself and the extra step goes away.

The presenter has to stay a ResponseListener with public onResponse, onError and handleResponse, because other code may use them. CysaVoFetusDevelopmentActivity builds the presenter with an ImagesListener and calls fetchToken, and that keeps working untouched. I keep the three public methods and let them act on currentLoad, the load of the latest fetchToken call, with an initial instance so that they also work before any fetch. A subclass that overrides them to intercept replies would no longer be reached by the request handler; I think it unlikely that one exists, but it is worth a search.

I still set the count back to 0 when a load ends, in failLoad before reporting and in the parser's success callback. A load started by fetchToken has no use for that once it is finished, but an error handed directly to the presenter afterwards lands on the same currentLoad, and today it would find a full pair of retries. The reset happens before the listener is called, so a listener that calls fetchToken from inside its callback simply starts a new load.

I do not make a newer call cancel an older one. Today two overlapping calls each lead to their own answer, and a caller may depend on that, so both loads still deliver. The other outcomes keep their route as well: a token failure is reported as 1010, a null reply as 20 without a retry, other codes go straight to the listener, and a response that is not a JSONObject still fails at the cast. The comments that name the old path need new wording, since the errors now end in failLoad.

A test should drive the request handler and token helper with fakes, if they can be replaced in the test setup. The main case is replies that always parse to 115: exactly three requests, then one onImagesError with 115. A mixed case, one 115 from the network followed by replies that parse to 115, should also stop after three requests, where the present code never stops. A third case should interleave two fetchToken calls and check that each gets two retries of its own, and a fourth that a successful reply after one 115 reaches onImagesLoaded once.

@@ -1,9 +1,10 @@
 /*
  * Fetches fetus development images over the network and hands the parsed FetusDevelopment, or an
  * error code, to an ImagesListener. fetchToken is the entry point: it ensures a community access
- * token and, on success, sends the request. The reply comes back through onResponse and is parsed
- * in handleResponse. Network, parser and token failures and a null reply all end in onError, which
- * retries status 115 through a fresh token fetch.
+ * token and, on success, sends the request. Each call is a load of its own: the reply comes back
+ * through its ImagesLoad and is parsed in parseReply. Network, parser and token failures and a null
+ * reply all end in failLoad, which retries status 115 through a fresh token fetch, at most twice
+ * per load.
  */
 package cysavo;
 
@@ -23,10 +24,10 @@
     private String url = ApiEndpoints.getInstance().getCysaVoFetusDevelopmentImages();
     private ImagesListener listener;
     /**
-     * Counts token refetches for status 115; reset on every response and on every error passed to
-     * the listener.
+     * The load of the latest fetchToken call. Replies and errors handed to the presenter itself are
+     * treated as belonging to it.
      */
-    private int retryCount = 0;
+    private ImagesLoad currentLoad = new ImagesLoad();
 
     public CysaVoImagesPresenter(ImagesListener listener) {
         this.listener = listener;
@@ -38,79 +39,100 @@
     }
 
 
-    private void requestImages() {
+    /**
+     * One fetchToken call, from its first token fetch to the answer given to the listener. It counts
+     * its own token refetches for status 115, so overlapping loads do not affect each other.
+     */
+    private class ImagesLoad implements ResponseListener {
+        private int retryCount = 0;
+
+        @Override
+        public void onResponse(Object response) {
+            // The response must be a JSONObject, or the cast throws ClassCastException.
+            parseReply(this, (JSONObject) response);
+        }
+
+        @Override
+        public void onError(String emsg, int statusCode) {
+            failLoad(this, emsg, statusCode);
+        }
+    }
+
+    private void requestImages(ImagesLoad load) {
         JSONObject jsonObject = new JSONObject();
         RequestHandler reqHandler = RequestHandler.getInstance();
-        // Sends an empty JSON body with the session headers and registers this presenter as the
+        // Sends an empty JSON body with the session headers and registers the load as the
         // response listener.
-        reqHandler.sendJsonRequest(1, url, jsonObject, this, RequestHeaders.sessionHeaders(), null, "CysaVoFetusDevGetImagesRequestHandler");
+        reqHandler.sendJsonRequest(1, url, jsonObject, load, RequestHeaders.sessionHeaders(), null, "CysaVoFetusDevGetImagesRequestHandler");
     }
 
     @Override
     public void onResponse(Object response) {
-        retryCount = 0;
-        // The response must be a JSONObject, or the cast throws ClassCastException.
-        handleResponse((JSONObject) response);
+        currentLoad.onResponse(response);
     }
 
     public void fetchToken() {
+        currentLoad = new ImagesLoad();
+        ensureToken(currentLoad);
+    }
+
+    private void ensureToken(final ImagesLoad load) {
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int statusCode, String errorMessage) {
-                // A token failure is reported as status 1010, which onError passes straight to the
+                // A token failure is reported as status 1010, which failLoad passes straight to the
                 // listener.
-                CysaVoImagesPresenter.this.onError("CysaVoFetusDevGetImagesRequestHandler Token Not generated", 1010);
+                CysaVoImagesPresenter.this.failLoad(load, "CysaVoFetusDevGetImagesRequestHandler Token Not generated", 1010);
             }
 
             @Override
             public void onSuccess(String accessToken, String uid) {
-                retryFetch();
+                requestImages(load);
             }
         });
     }
 
-    private void retryFetch() {
-        requestImages();
+    @Override
+    public void onError(String emsg, int statusCode) {
+        currentLoad.onError(emsg, statusCode);
     }
 
-    @Override
-    public void onError(String emsg, int statusCode) {
+    private void failLoad(ImagesLoad load, String emsg, int statusCode) {
         // Example: a first 115 raises retryCount to 1 and refetches, and a second raises it to 2;
-        // a third 115 resets it and reports the error, so one request gets at most two retries.
-        if (statusCode == 115) {
-            if (retryCount < 2) {
-                retryCount++;
-                fetchToken();
-            } else {
-                retryCount = 0;
-                listener.onImagesError(statusCode, emsg);
-            }
+        // a third 115 resets it and reports the error, so one load gets at most two retries. The
+        // retry keeps the same load, as a new one would start counting from 0 again.
+        if (statusCode == 115 && load.retryCount < 2) {
+            load.retryCount++;
+            ensureToken(load);
         } else {
-
-            retryCount = 0;
+            load.retryCount = 0;
             listener.onImagesError(statusCode, emsg);
-
         }
     }
 
     public void handleResponse (JSONObject response) {
+        parseReply(currentLoad, response);
+    }
+
+    private void parseReply(final ImagesLoad load, JSONObject response) {
         if (response != null) {
 
             new CysaVoFetusDevelopmentParser().parse(response, new CysaVoFetusDevelopmentParser.CysaVoFetusDevelopmentCallback() {
                 @Override
                 public void onSuccess(FetusDevelopment fetusDevelopment) {
+                    load.retryCount = 0;
                     listener.onImagesLoaded(fetusDevelopment);
                 }
 
                 @Override
                 public void onError(int statusCode, String moreInfo) {
-                    CysaVoImagesPresenter.this.onError("CysaVoFetusDevGetImagesRequestHandler" + moreInfo, statusCode);
+                    CysaVoImagesPresenter.this.failLoad(load, "CysaVoFetusDevGetImagesRequestHandler" + moreInfo, statusCode);
                 }
             });
 
         } else {
             // A null reply becomes status 20 and is reported without a retry.
-            onError("CysaVoFetusDevGetImagesRequestHandler >> Response is null", 20);
+            failLoad(load, "CysaVoFetusDevGetImagesRequestHandler >> Response is null", 20);
         }
     }
 
